A spec group and its values are only kept consistent by hand. Every screen that builds or edits a group has to copy the group's spec_id onto each value itself, put values in spec_order position itself, and loop over the lists to find a group or value by id. Nothing in the model helps, and a value can silently end up under the wrong group id or out of order. The model should offer these group operations: adding a value, reordering, realigning ids, and finding or removing entries by id. The plain getters and setters must behave exactly as they do now.

Today the model is a pure data holder. SpceModel keeps an int code and a list of DataBean groups. Each DataBean keeps its own spec_id, a name, two flags and a list of SpecValuesBean. Each value keeps its own spec_id, spec_value_id, spec_order and some strings. The file's own comments already name the two gaps. Nothing links a value's spec_id to its group's spec_id, and nothing sorts by spec_order. Every caller therefore has to do that bookkeeping itself.

The callers show how that plays out. One screen builds a value with the seven-argument constructor from a description's spec_value_id and other fields. Other screens create fresh DataBean groups and pull groups out of a list by position. Whoever assembles a group has to remember to pass the group's spec_id as the second int argument. That argument sits right next to spec_value_id, and swapping the two compiles without complaint. They also have to remember to insert the value in the right place. If either step is forgotten, the value carries a spec_id that disagrees with its group, or the list shows in insertion order rather than spec_order.

Here is an example. Say a group has spec_id 2, and its values have spec_order 1 and 3. A caller creates new SpecValuesBean(5, 9, "M", null, null, 2, false), where 9 is a mistaken spec_id, and appends it through getSpec_values().add. The group then holds orders 1, 3, 2, and the new value claims spec_id 9. Nothing in the model notices or corrects either problem.

The behaviour belongs on DataBean itself, because the group is the only object that knows both its own spec_id and its list. I plan five instance methods there. addSpecValue stamps the group's spec_id onto the value. It then inserts the value before the first entry whose spec_order is strictly greater, or at the end if there is none. sortSpecValuesByOrder reorders the whole list by ascending spec_order. alignSpecValueIds copies the group's spec_id onto every value and reports how many actually differed. findSpecValue and removeSpecValue locate the first value with a given spec_value_id. On SpceModel, findGroup returns the first group with a given spec_id. Callers currently look groups up by position and then walk the list by hand, and this replaces that.

The code suggests one other route: make setSpec_id push the new id down into spec_values, and make setSpec_values re-stamp and re-sort the list it receives. I am deliberately not doing that. The comments promise that setters store values unchanged, and callers may depend on it. A screen that fills a group from server data may expect the list object and its order to survive exactly as set. Silently rewriting spec_id inside setters would also change what existing code reads back without any caller asking for it. Keeping the setters untouched and adding explicit operations lets each screen opt in. setSpec_id therefore still leaves the values alone, and the field comment will say so and point to the two methods that do copy the id.

With the new method, the example above goes differently. The caller calls addSpecValue on the group with spec_id 2. The value's spec_id becomes 2. The loop finds that the entry at index 1 has spec_order 3, which is greater than 2, so the value lands at index 1 and the list reads 1, 2, 3. A second value with spec_order 2 would go after the first 2, because the comparison is strictly greater. Equal orders therefore keep insertion order, which matches what a user who adds two values expects to see.

For alignSpecValueIds, take a group with spec_id 2 whose values carry spec_ids 2, 9 and 0. The method rewrites the second and third values and returns 2. A caller can use that count to decide whether anything needs saving or redrawing. Calling it again returns 0.

Sorting uses Collections.sort with an anonymous Comparator rather than a lambda. The file gives no sign of which language level the build targets, and the anonymous class compiles everywhere. For the same reason I compare the two ints by hand instead of reaching for a helper. Collections.sort is a stable merge sort, so values with the same spec_order keep their relative order, just as with insertion. Null entries should not exist, but a list handed in through setSpec_values could contain one. The comparator pushes nulls to the end instead of throwing, and the find, remove and align loops skip nulls.

Now the edge cases. spec_values is null until someone sets it. addSpecValue creates an ArrayList in that case, so adding to a fresh DataBean works. That fits how the callers build new groups with the no-argument constructor. The sort, align, find and remove methods all treat a null list as empty and return nothing, 0 or null. findGroup does the same when data is null. A null value passed to addSpecValue is ignored rather than stored. One risk remains: if a caller ever passes an unmodifiable list to setSpec_values, addSpecValue and removeSpecValue would throw from the list itself. That is the list's contract, and existing code that mutates the list through getSpec_values would fail the same way.

Several comments become false and must change. The file header says nothing links the ids and nothing sorts by spec_order. The spec_id field comment says changing the group id does not update the values, which is still true of the setter but now incomplete. The spec_values comment should mention that the helpers work on the same stored list. The spec_order comment says nothing orders the list by it. I rewrite each to match the new behaviour and to keep stating that the setters themselves store values unchanged.

Three new imports are needed: ArrayList, Collections and Comparator. Nothing else changes. Every getter, setter and constructor keeps its signature and body, so all current call sites compile and read the same values. That includes the seven-argument constructor, the no-argument constructors, getCode, getData and the spec_value accessors. Because these classes are Serializable without an explicit serialVersionUID, new public methods shift the computed stream id. These objects are probably only handed between screens inside the same build, so that should not matter, but it is worth checking that nothing persists them to disk.

A test should pin down several things. Insertion by spec_order, including the tie case where an equal order goes after the existing one. The spec_id stamping done by addSpecValue. A null spec_values list being created on first add. A stable sort, with nulls at the end. The exact count returned by alignSpecValueIds on a mixed list and 0 on a second call. findSpecValue and removeSpecValue returning null for an unknown spec_value_id, and removeSpecValue removing only the first match. findGroup returning null on a model whose data was never set. The test should also confirm that setSpec_id and setSpec_values still leave the values untouched, so the promise in the comments stays honest.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of spec groups under an int code. Each group (DataBean) has a spec_id, spec_name,
  * show/type flags and a list of SpecValuesBean values. Each value carries its own spec_id, ids,
- * display text, image, order, count and a type flag. Nothing links a value's spec_id to its
- * group's spec_id, and nothing sorts by spec_order, so callers must keep both consistent. Setters
- * store values unchanged.
+ * display text, image, order, count and a type flag. The plain setters store values unchanged and
+ * link nothing: a value's spec_id is only brought in line with its group's through addSpecValue or
+ * alignSpecValueIds, and a group's list is only ordered by spec_order through addSpecValue or
+ * sortSpecValuesByOrder. findGroup, findSpecValue and removeSpecValue look entries up by id.
  */
 package com.cn.nordenor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpceModel implements Serializable {
@@ -37,6 +41,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first group whose spec_id matches, or null when data is null or holds no such
+     * group.
+     */
+    public DataBean findGroup(int spec_id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.getSpec_id() == spec_id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -45,13 +65,14 @@
          */
         private boolean show;
         /**
-         * The group's spec_id is separate from each value's spec_id. Changing it here does not
-         * update the values in spec_values.
+         * The group's spec_id is separate from each value's spec_id. setSpec_id does not update the
+         * values in spec_values; addSpecValue and alignSpecValueIds copy it onto values.
          */
         private int spec_id;
         private String spec_name;
         /**
-         * getSpec_values returns the stored list, so changes through it alter the group.
+         * getSpec_values returns the stored list, so changes through it alter the group. The
+         * helper methods below work on that same list.
          */
         private List<DataBean.SpecValuesBean> spec_values;
         private boolean type;
@@ -86,6 +107,95 @@
 
         public void setSpec_values(List<DataBean.SpecValuesBean> spec_values) {
             this.spec_values = spec_values;
+        }
+
+        /**
+         * Stamps this group's spec_id on the value and inserts it before the first value whose
+         * spec_order is greater, so a list kept in order stays in order and equal orders keep
+         * insertion order. Creates the list when spec_values is null. A null value is ignored.
+         */
+        public void addSpecValue(DataBean.SpecValuesBean value) {
+            if (value == null) {
+                return;
+            }
+            if (spec_values == null) {
+                spec_values = new ArrayList<>();
+            }
+            value.setSpec_id(spec_id);
+            int index = spec_values.size();
+            for (int i = 0; i < spec_values.size(); i++) {
+                DataBean.SpecValuesBean current = spec_values.get(i);
+                if (current != null && current.getSpec_order() > value.getSpec_order()) {
+                    index = i;
+                    break;
+                }
+            }
+            spec_values.add(index, value);
+        }
+
+        /**
+         * Sorts spec_values by ascending spec_order. The sort is stable, so values with the same
+         * spec_order keep their relative order. Null entries go to the end.
+         */
+        public void sortSpecValuesByOrder() {
+            if (spec_values == null || spec_values.size() < 2) {
+                return;
+            }
+            Collections.sort(spec_values, new Comparator<DataBean.SpecValuesBean>() {
+                @Override
+                public int compare(DataBean.SpecValuesBean a, DataBean.SpecValuesBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return a.getSpec_order() < b.getSpec_order() ? -1
+                            : (a.getSpec_order() == b.getSpec_order() ? 0 : 1);
+                }
+            });
+        }
+
+        /**
+         * Copies this group's spec_id onto every value in spec_values and returns how many values
+         * had a different spec_id before. Returns 0 when spec_values is null.
+         */
+        public int alignSpecValueIds() {
+            int changed = 0;
+            if (spec_values == null) {
+                return changed;
+            }
+            for (DataBean.SpecValuesBean value : spec_values) {
+                if (value != null && value.getSpec_id() != spec_id) {
+                    value.setSpec_id(spec_id);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Returns the first value whose spec_value_id matches, or null when there is none.
+         */
+        public DataBean.SpecValuesBean findSpecValue(int spec_value_id) {
+            if (spec_values == null) {
+                return null;
+            }
+            for (DataBean.SpecValuesBean value : spec_values) {
+                if (value != null && value.getSpec_value_id() == spec_value_id) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first value whose spec_value_id matches and returns it, or returns null and
+         * leaves the list unchanged when there is none.
+         */
+        public DataBean.SpecValuesBean removeSpecValue(int spec_value_id) {
+            DataBean.SpecValuesBean value = findSpecValue(spec_value_id);
+            if (value != null) {
+                spec_values.remove(value);
+            }
+            return value;
         }
 
         public boolean isType() {
@@ -106,7 +216,8 @@
             private int spec_id;
             private String spec_image;
             /**
-             * spec_order is only stored. Nothing here orders the list by it.
+             * spec_order is stored as given. The group's addSpecValue and sortSpecValuesByOrder
+             * order its list by it; setSpec_order does not move the value within the list.
              */
             private int spec_order;
             /**
